The numeric getters in SharedPreferencesUtil (int, byte, short, float, long and double) each carry their own copy of the same routine: read the stored text, warn and return the default if it is empty, convert it, and log and return the default if conversion fails. Only the conversion and the getter name in the log texts differ. Any change to that fallback rule has to be repeated six times, and a missed copy would go unnoticed. Please have the rule stated once. Signatures, returned values, defaults and log messages must all stay exactly as they are.

The six numeric getters that take a default all do the same work. Each reads the stored text with getString(corpusKeyName), asks ValidationUtils.isEmpty whether there is anything in it, and if not writes a warning and hands back defaultCorpusValue. Otherwise it converts the text inside a try, and on any Exception it logs through LogUtil2.ex and again hands back defaultCorpusValue. Only two things vary from one getter to the next: the conversion call, such as Integer.parseInt or Double.parseDouble, and the getter's name inside the two log texts.

Nothing is broken today, because the six copies agree. The weakness is that nothing keeps them in agreement. If someone decides that surrounding spaces should be tolerated, or that the warning for an empty value is too noisy, they have to make the same change in six bodies that look almost identical, and a missed one still compiles. The copies also hide the interesting part: a reader has to compare a dozen lines per getter to learn that only one call differs.

So I want one private method that owns the rule, and six getters that each supply only what is their own. I call it getParsed. It takes the key, the default, the name of the public getter for the logs, and the conversion. Its body is the present routine with the conversion call replaced by parser.parse(corpus) and the log texts built from getterName. Each getter then becomes a single return statement, with its signature untouched.

The conversion has to be passed as a value, and the obvious type for that is java.util.function.Function. I prefer not to use it here. This is Android code, and that interface is only present on the platform from API level 24 unless the build supplies it by other means; the minimum level this app supports would still have to be checked. A small private interface, ValueParser, with one parse method costs a few lines and removes the question. Method references such as Long::parseLong fit it directly.

I also considered leaning on Number: read everything as a double and narrow it with intValue or byteValue. That would be shorter but wrong. Integer.parseInt rejects "12.5", so getInteger returns the default, while narrowing a double would give 12. A long above two to the fifty-third could lose its low digits on the way through a double. Keeping each type's own parse call is what keeps each type's own range and format rules.

Generics bring boxing, and that deserves a moment. getParsed works on a type variable, so an int default is boxed to Integer on the way in and the result is unboxed on the way out. Unboxing is a null risk in general, but not here: the default comes from a primitive parameter, and the parse methods return primitives that are boxed, so neither path can produce null. The extra allocation for some values is negligible next to reading a preference and parsing a string.

The compiler has to settle on the right type in each call. For getByte the default is a byte, so the type variable resolves to Byte, and Byte::parseByte matches the form that takes one String. The overloads that take a radix do not fit an interface method with a single parameter, so there is no ambiguity. The same holds for the short, int and long versions, and the float and double parsers have only the one-argument form.

Take a stored "12.5" read with getInteger and a default of 7. At present the text is not empty, Integer.parseInt throws NumberFormatException, the catch logs "getInteger() Catch An Exception" and 7 comes back. With the shared method, parser.parse("12.5") runs the same Integer.parseInt, the same exception is caught, getterName + "() Catch An Exception" produces the same text, and 7 comes back. A stored "3" gives 3 either way, with nothing logged by the getter.

Take a stored "200" read with getByte and a default of 0. Byte.parseByte refuses it because the largest byte is 127, so both before and after the result is 0 and the message is "getByte() Catch An Exception". If the stored text is empty, both forms write "getByte() empty" as a warning and return 0 without trying to parse. The note about the byte range stays beside getByte, since it concerns that type alone, and the "12.5" example stays beside getInteger for the same reason. The general statement that empty or unparsable text yields the default moves to the shared method, where it is now enforced.

The log texts are the easiest thing to damage in a tidy-up like this. Logging a neutral "getParsed() empty" would need no extra parameter, but it would stop the log from saying which getter was called, and people may search logs for the present wording. Passing the name as a string is slightly clumsy, yet it keeps every message character for character. The name has to be typed correctly in six places, which is easy to check by eye because it sits in the same statement as the parser. One harmless difference remains: the logged exception's stack trace shows the extra method.

For callers nothing moves. The program calls getInteger and getLong both with and without a default, for example getInteger(REMOTE_VIDEO_NET_STATE, 0) and getLong with 0L for the report time. Those calls keep compiling against the same public signatures and keep their results. The helper and its interface are private, so they add nothing that other classes can come to rely on, and the stored strings are only read, never rewritten.

I leave getBoolean alone. Callers use it too, but a boolean setting is probably recognised by comparing words and not by a parser that throws, so pushing it through the same path would risk introducing an exception log where there is none now. The gain would be small, and the shared method is clearer if it only covers conversions that succeed or throw.

Tests should pin the behaviour through the public getters and not through the helper. For each of the six types, one case with a valid text, one with an absent key, one with an empty text and one with garbage covers the rule, with a default other than zero so that a fallback cannot be mistaken for a parsed result. On top of that I want the type-specific edges: "12.5" for getInteger, "200" and "-128" for getByte, "32768" for getShort, and Long.MAX_VALUE for getLong, which guards against anyone later routing whole numbers through a double.

If the logger can be observed in tests, I would also check the two messages for at least a couple of types, because a swapped getter name is the one slip the compiler will not catch. A swapped parser mostly is caught: Long::parseLong cannot serve a getter that must return int. The float getter is the odd case where widening might tempt the compiler into accepting something, since a float default with Double::parseDouble is the mistake to imagine, but the result could not be returned as a float, so it fails to compile as well.

@@ -180,20 +180,8 @@
      * @return 语料
      */
     public static int getInteger(@NonNull String corpusKeyName, int defaultCorpusValue) {
-        final String corpus = getString(corpusKeyName);
-
-        // Empty or unparsable values return the default. For example, "12.5" gives the default
-        // here, not 12.
-        if (ValidationUtils.isEmpty(corpus)) {
-            LogUtil2.w(TAG, "getInteger() empty");
-            return defaultCorpusValue;
-        }
-        try {
-            return Integer.parseInt(corpus);
-        } catch (Exception ex) {
-            LogUtil2.ex(TAG, ex, "getInteger() Catch An Exception");
-            return defaultCorpusValue;
-        }
+        // Only whole numbers parse. For example, "12.5" gives the default here, not 12.
+        return getParsed(corpusKeyName, defaultCorpusValue, "getInteger", Integer::parseInt);
     }
 
     /**
@@ -214,18 +202,8 @@
      * @return 语料
      */
     public static byte getByte(@NonNull String corpusKeyName, byte defaultCorpusValue) {
-        final String corpus = getString(corpusKeyName);
-        if (ValidationUtils.isEmpty(corpus)) {
-            LogUtil2.w(TAG, "getByte() empty");
-            return defaultCorpusValue;
-        }
-        try {
-            // Values outside −128..127, such as "200", fail to parse and return the default.
-            return Byte.parseByte(corpus);
-        } catch (Exception ex) {
-            LogUtil2.ex(TAG, ex, "getByte() Catch An Exception");
-            return defaultCorpusValue;
-        }
+        // Values outside −128..127, such as "200", fail to parse and return the default.
+        return getParsed(corpusKeyName, defaultCorpusValue, "getByte", Byte::parseByte);
     }
 
     /**
@@ -283,17 +261,7 @@
      * @return 语料
      */
     public static short getShort(@NonNull String corpusKeyName, short defaultCorpusValue) {
-        final String corpus = getString(corpusKeyName);
-        if (ValidationUtils.isEmpty(corpus)) {
-            LogUtil2.w(TAG, "getShort() empty");
-            return defaultCorpusValue;
-        }
-        try {
-            return Short.parseShort(corpus);
-        } catch (Exception ex) {
-            LogUtil2.ex(TAG, ex, "getShort() Catch An Exception");
-            return defaultCorpusValue;
-        }
+        return getParsed(corpusKeyName, defaultCorpusValue, "getShort", Short::parseShort);
     }
 
     /**
@@ -314,17 +282,7 @@
      * @return 语料
      */
     public static float getFloat(@NonNull String corpusKeyName, float defaultCorpusValue) {
-        final String corpus = getString(corpusKeyName);
-        if (ValidationUtils.isEmpty(corpus)) {
-            LogUtil2.w(TAG, "getFloat() empty");
-            return defaultCorpusValue;
-        }
-        try {
-            return Float.parseFloat(corpus);
-        } catch (Exception ex) {
-            LogUtil2.ex(TAG, ex, "getFloat() Catch An Exception");
-            return defaultCorpusValue;
-        }
+        return getParsed(corpusKeyName, defaultCorpusValue, "getFloat", Float::parseFloat);
     }
 
     /**
@@ -345,17 +303,7 @@
      * @return 语料
      */
     public static long getLong(@NonNull String corpusKeyName, long defaultCorpusValue) {
-        final String corpus = getString(corpusKeyName);
-        if (ValidationUtils.isEmpty(corpus)) {
-            LogUtil2.w(TAG, "getLong() empty");
-            return defaultCorpusValue;
-        }
-        try {
-            return Long.parseLong(corpus);
-        } catch (Exception ex) {
-            LogUtil2.ex(TAG, ex, "getLong() Catch An Exception");
-            return defaultCorpusValue;
-        }
+        return getParsed(corpusKeyName, defaultCorpusValue, "getLong", Long::parseLong);
     }
 
     /**
@@ -376,17 +324,7 @@
      * @return 语料
      */
     public static double getDouble(@NonNull String corpusKeyName, double defaultCorpusValue) {
-        final String corpus = getString(corpusKeyName);
-        if (ValidationUtils.isEmpty(corpus)) {
-            LogUtil2.w(TAG, "getDouble() empty");
-            return defaultCorpusValue;
-        }
-        try {
-            return Double.parseDouble(corpus);
-        } catch (Exception ex) {
-            LogUtil2.ex(TAG, ex, "getDouble() Catch An Exception");
-            return defaultCorpusValue;
-        }
+        return getParsed(corpusKeyName, defaultCorpusValue, "getDouble", Double::parseDouble);
     }
 
     /**
@@ -406,6 +344,48 @@
      */
     public static String getFsmId() {
         return getString(SHARES_FSM_TASK_ID);
+    }
+
+    /**
+     * Reads the stored string and converts it, shared by all numeric getters.
+     *
+     * @param corpusKeyName key
+     * @param defaultCorpusValue default value
+     * @param getterName name of the public getter, used in the log messages
+     * @param parser conversion from the stored string
+     * @param <T> value type
+     * @return parsed value, or the default
+     */
+    private static <T> T getParsed(@NonNull String corpusKeyName, T defaultCorpusValue, String getterName,
+            ValueParser<T> parser) {
+        final String corpus = getString(corpusKeyName);
+
+        // Empty or unparsable values return the default.
+        if (ValidationUtils.isEmpty(corpus)) {
+            LogUtil2.w(TAG, getterName + "() empty");
+            return defaultCorpusValue;
+        }
+        try {
+            return parser.parse(corpus);
+        } catch (Exception ex) {
+            LogUtil2.ex(TAG, ex, getterName + "() Catch An Exception");
+            return defaultCorpusValue;
+        }
+    }
+
+    /**
+     * Converts a stored string to a typed value.
+     *
+     * @param <T> value type
+     */
+    private interface ValueParser<T> {
+        /**
+         * parse
+         *
+         * @param corpus stored string, never empty
+         * @return parsed value
+         */
+        T parse(String corpus);
     }
 
     /**
